The personal-info step copies the owner's address and birth date out of the onboarding data once, when the step starts. The owner name is read from the props on every render. If the onboarding data changes while the step is showing, the screen shows the new name beside the old address and birth date, and continuing submits those old values.

An address or birth date that has not been edited should follow the changed onboarding data. Anything the user has edited, or that a restored session brought back with a different value, must be kept. The two values should be judged separately, and saved sessions must still restore.

The address and birth date reach this workflow's state in `initialState`, which either restores a snapshot or builds an `AuthPersonalInfoState` from `props.onboardingData`. That is the only point in the code I am replacing where the onboarding data enters the state. The rendering, by contrast, takes `toolbarTitle` and `ownerName` from `renderProps`, so those two are current on every render. One screen therefore mixes values that track the props with values that are frozen at the start.

This matters when the parent passes new onboarding data to a step that is already running. The workflow runtime does not call `initialState` again in that case. It calls `onPropsChanged`, whose default returns the state unchanged, so the new address and birth date are dropped silently. `CollectingIdvInfoWorkflow` holds this workflow as a property and probably passes it the onboarding data. How often that data changes while the step is open still has to be checked there. The inconsistency in this class is real either way, because the props type allows the change and only half of the screen responds to it.

Take a step that starts with address A and birth date 1980-01-01, and suppose that the props then change to address B with the same birth date. Under the present code the state still holds A, the address child is given A, and `ContinueFromPersonalInfo` carries A. With the new code, `onPropsChanged` sees that the state's address equals the old seed A and replaces it with B. The child is then given B, and submitting sends B. The birth date also equals its old seed, so it takes the new seed, which is 1980-01-01 again.

Now suppose that the user has changed the address to C before the props move from A to B. The present code submits C, and that must not change. In the new code C differs from the old seed A, so `followUnlessEdited` returns C. If the birth date in the onboarding data changes from 1980-01-01 to 1981-01-01 at the same time and the user has not touched it, the state takes 1981-01-01. This is why I compare the two values separately and do not treat the state as edited or unedited as a whole.

The simplest alternative is to reseed the whole state whenever the props change. That would discard typed input, which is worse than showing a stale value. Another option is to read the address and birth date from `renderProps` during rendering and keep only edits in the state. That would change what the state means, and a saved snapshot holds both values in full, so a restored session could no longer be read in the same way.

An explicit edited flag per value would be the most precise solution, but it would have to live in `AuthPersonalInfoState`. That class is written to the snapshot as a parcelable, and adding fields to it would change the form of saved sessions. Comparing the current value with the old seed needs no extra storage, because `onPropsChanged` receives both the old and the new props. The comparison relies on value equality. Dates have it, and the address type probably does too, but that should be confirmed. If addresses were compared by identity, a restored address would always count as edited, which errs on the side of keeping it.

The comparison has one known cost. If the user edits the address away from A and then back to A, it equals the seed again and will follow later onboarding data. The same happens if an edit matches what the onboarding data later becomes: with C in the state and props that move from B to C and then to D, the address ends up as D. I accept both cases, because at that moment the screen agrees with the onboarding data and there is no separate edit left to protect. The comment on the helper states this limit so that nobody mistakes it for an oversight.

Restored sessions need some care. `initialState` still prefers the snapshot, so nothing is replaced at the moment of a restore. A restored value that differs from the props looks exactly like an edit, and the next props change keeps it. It may in fact be an untouched value from older onboarding data, but the snapshot does not record that, so keeping it is the safe choice. A restored value that equals the props follows them, just as a freshly seeded one does.

The seed is now needed in three places: once in `initialState`, and twice in `onPropsChanged` for the old and the new props. I move its construction into `seedState`, so that the rule for deriving state from the onboarding data exists once. If the seeding of a value changes later, the check for an edit changes with it. Two separate versions of that mapping could drift apart, and then untouched values would be mistaken for edits.

The render logic itself needs no change. The address child already receives `renderState.address`, so a replaced address travels the same route as one that the child reported. The submit handler reads `state.address` when the event is handled, so it also picks up the new value. What I still have to check is whether the address child adopts an address that its parent changes while it is running. It probably does, since its own outputs already come back to it as props, but it could also keep a private copy from its start. The date picker deserves the same check.

Several comments have to change with the behaviour. The submit comment says that the output holds what the children last reported, or else the seeded or restored values, and that is no longer the full story once changed onboarding data can supply a value. The file header and the `initialState` documentation describe seeding as a one-time step, so they should explain what happens afterwards. I also add a comment in the rendering on why the name comes from the props while the address and birth date come through the state, because that split is what caused the problem.

Tests should pin down the merge through `onPropsChanged`. An untouched address follows from A to B, an edited address C survives the same change, and an edit to one value does not stop the other from following. A props change that alters only the toolbar title should leave the state equal to what it was. One more test should restore a snapshot whose address differs from the props, change the props, and expect the restored address to remain. Finally, a rendering test should submit after a props change and check that `ContinueFromPersonalInfo` carries the new address.

@@ -4,8 +4,10 @@
  * edited are kept in this workflow's own state, and each child output is written back into it.
  * Submitting emits a continue output carrying those two values, and declining emits a cancel
  * output. State is restored from a snapshot when one exists and otherwise seeded from the
- * onboarding data in the props. A lifecycle worker logs the screen view while the step is
- * rendered.
+ * onboarding data in the props. When the onboarding data changes while the step is rendered, the
+ * values that have not been edited follow it and the edited ones are kept. A value counts as
+ * edited when it differs from the previous onboarding data. A lifecycle worker logs the screen
+ * view while the step is rendered.
  */
 package com.squareup.balance.onboarding.auth.kyc.personalinfo
 
@@ -37,17 +39,43 @@
 
   /**
    * A restored snapshot wins over the props, so edits made before a restore are not replaced by
-   * the onboarding data.
+   * the onboarding data. A restored value that differs from the props looks like an edit to
+   * [onPropsChanged], which therefore keeps it too.
    */
   override fun initialState(
     props: AuthPersonalInfoProps,
     snapshot: Snapshot?
   ): AuthPersonalInfoState =
     snapshot?.toParcelable<AuthPersonalInfoState>()
-      ?: AuthPersonalInfoState(
-        address = props.onboardingData.ownerAddress,
-        ownerBirthDate = props.onboardingData.ownerBirthDate
+      ?: seedState(props)
+
+  /**
+   * Carries changed onboarding data over to the state, so that the address and birth date stay in
+   * step with the owner name, which is rendered straight from the props.
+   *
+   * Each value is judged on its own. One that still equals its old seed has not been edited and
+   * takes the new seed. Any other value was edited, or came from a snapshot, and is kept.
+   */
+  override fun onPropsChanged(
+    old: AuthPersonalInfoProps,
+    new: AuthPersonalInfoProps,
+    state: AuthPersonalInfoState
+  ): AuthPersonalInfoState {
+    val oldSeed = seedState(old)
+    val newSeed = seedState(new)
+    return state.copy(
+      address = followUnlessEdited(
+        current = state.address,
+        oldSeed = oldSeed.address,
+        newSeed = newSeed.address
+      ),
+      ownerBirthDate = followUnlessEdited(
+        current = state.ownerBirthDate,
+        oldSeed = oldSeed.ownerBirthDate,
+        newSeed = newSeed.ownerBirthDate
       )
+    )
+  }
 
   override fun render(
     renderProps: AuthPersonalInfoProps,
@@ -59,7 +87,8 @@
     context.runningWorker(logAnalytics)
 
     // Each address output replaces the state's address, and the next render passes it back to the
-    // child as props.
+    // child as props. An address that onPropsChanged took from changed onboarding data reaches the
+    // child the same way.
     val addressScreen = context.renderChild(
         addressWorkflow, props = AddressProps(
         address = renderState.address,
@@ -84,12 +113,15 @@
 
     val personalInfoScreen = AuthSquareCardPersonalInfoRendering(
         toolbarTitle = renderProps.toolbarTitle,
+        // The name cannot be edited here, so it comes straight from the props. The address and
+        // birth date come through the state, which onPropsChanged keeps up to date.
         ownerName = renderProps.onboardingData.ownerName.orEmpty(),
         address = addressScreenRendering,
         birthDate = datePickerScreens.body,
         onSubmitPersonalInfo = context.eventHandler {
-          // The output carries whatever address and birth date the children last reported, or the
-          // seeded or restored values if they reported nothing.
+          // The output carries the address and birth date held in the state when the event is
+          // handled. Each was reported by a child, restored from a snapshot, or taken from the
+          // onboarding data, including any change to that data since the step started.
           setOutput(
             AuthPersonalInfoOutput.ContinueFromPersonalInfo(
                 state.address,
@@ -121,6 +153,27 @@
    */
   override fun snapshotState(state: AuthPersonalInfoState): Snapshot = state.toSnapshot()
 
+  /**
+   * The state that the onboarding data in [props] gives when nothing has been edited or restored.
+   */
+  private fun seedState(props: AuthPersonalInfoProps): AuthPersonalInfoState =
+    AuthPersonalInfoState(
+      address = props.onboardingData.ownerAddress,
+      ownerBirthDate = props.onboardingData.ownerBirthDate
+    )
+
+  /**
+   * Returns [newSeed] when [current] still equals [oldSeed], and [current] otherwise.
+   *
+   * Comparing with the old seed needs no extra field in the state, so the snapshot keeps its form.
+   * The limit is that an edit which equals the onboarding data is treated as no edit.
+   */
+  private fun <T> followUnlessEdited(
+    current: T,
+    oldSeed: T,
+    newSeed: T
+  ): T = if (current == oldSeed) newSeed else current
+
   // Logs the personal info screen view when the worker starts.
   private val logAnalytics = object : LifecycleWorker() {
     override fun onStarted() {
